Parsing a statement and collecting its error messages takes more steps than the work needs. The whole parse sits inside a null test, the closing debug output is guarded by two nested conditions, and the message text is seeded with a pointless string copy before anything is appended. Make this path read straight through, with no change in behaviour for callers or in the collected text.

parseSQL does very little: it clears the old messages, stores the statement, runs the parse, lets the z/OS action handler process what it saved, and prints the messages when debug is on. The shape hides that. Everything that matters is indented under if(sql != null), with a trailing comment that only repeats the condition. After that block comes a separate test on errMsgs whose only content is a second test on debug. A reader has to work out whether that last part does anything for a null statement. It does not, because clearMessages has just run and nothing has been parsed since.

The message handler has a similar detour. When errMsgs is null it is first assigned new String(""), which copies an empty literal for no benefit, and only then does the append happen. The null state itself is worth keeping, since parseSQL uses it to tell "no errors" from "some errors". I therefore keep null as the empty marker and fold the seeding into the append, treating null as an empty string within that one expression. A StringBuilder would also work, but it would change the field's type and every place that touches it, which is a lot of movement for what is probably a short text.

In parseSQL I return early on null, after the messages are cleared. The order matters: a null statement following a failed one must still discard the earlier errors, so the guard cannot move above clearMessages. With the guard in place the rest loses one level of indentation, and the two closing conditions become a single debug && errMsgs != null. I leave the instanceof check on actionHandler alone. Narrowing the field's type would remove the cast, but it reaches into the declarations and is a separate decision. The check also copes with a missing handler, because instanceof is false for null.

Two inputs show that the results match. Suppose errMsg is "A\n" on the first call and "B\n" on the second. Today errMsgs goes from null to "" to "A\n", then to "A\nB\n"; with the new expression it goes from null to "A\n", then to "A\nB\n". For parseSQL(null) after such a failure, today errMsgs becomes null, the parse is skipped and nothing is printed. With the early return errMsgs also becomes null and the method ends there, leaving the previously stored statement untouched in both cases.

RoutineExtractor passes its source text to parseSQL and uses no return value, so that call keeps working as it stands. A test should pin down that two errors in one statement are kept in order, that a second statement starts with no messages, and that null clears earlier messages without starting a parse. It should also confirm that handleSavedSQL still runs after the parse and not before it. How a test best gets at the collected text still has to be checked.

@@ -75,11 +75,8 @@
     if (debug) {
       System.err.println("sql=" + sql + "\n" + "errMsg=" + errMsg);
     }
-    if(errMsgs == null){
-      errMsgs = new String("");
-    }
-    
-    errMsgs += errMsg;
+    // errMsgs stays null until the first error of a statement arrives.
+    errMsgs = (errMsgs == null ? "" : errMsgs) + errMsg;
   }
   
   /**
@@ -89,24 +86,23 @@
   public void parseSQL(String sql) {
     
     this.clearMessages();
-    if(sql != null){ // if the sql not null
-      if (debug) {
-        System.err.println("The input SQL statement is \"" + sql + "\"");  
-      }
-      // Stored before parsing because handleParseMessage slices this text to quote the failing
-      // part.
-      this.sql = sql;
-      parseController.parse(sql);
-      // Let the z/OS action handler process any SQL it saved during parsing.
-      if (actionHandler instanceof ZOSActionHandler) {
-        ((ZOSActionHandler)actionHandler).handleSavedSQL();
-      }
+    if(sql == null){
+      return;
+    }
+    if (debug) {
+      System.err.println("The input SQL statement is \"" + sql + "\"");
+    }
+    // Stored before parsing because handleParseMessage slices this text to quote the failing
+    // part.
+    this.sql = sql;
+    parseController.parse(sql);
+    // Let the z/OS action handler process any SQL it saved during parsing.
+    if (actionHandler instanceof ZOSActionHandler) {
+      ((ZOSActionHandler)actionHandler).handleSavedSQL();
     }
     
-    if(errMsgs != null){
-      if (debug) {
-        System.err.println(errMsgs);
-      }
+    if (debug && errMsgs != null) {
+      System.err.println(errMsgs);
     }
   }
 
